The cup match lists can show the answer to a different request. Each list is stored in one file, and while that file holds data, a new fetch is only allowed once every 5 seconds, whatever request parameters the caller passes. A caller who asks for the same list with other parameters inside that window gets the stored response for the earlier parameters, and nothing is fetched to replace it. A list requested with different parameters must be fetched straight away. Repeated requests with unchanged parameters should stay limited as they are now, and files already saved must remain usable.

Each list decides whether to fetch with `localData == null || rateLimiter.tryAcquire(fileName)`. The request itself depends on more than the file name, because the group and round calls send `params.toMap()` to the server along with `groupId`. The parameters therefore shape the response, but they play no part in deciding whether the stored response is good enough. The limiter comment states the rule openly: the key is the file name, and a list is refetched at most once per 5 seconds.

Suppose the file for group 2 already holds data, and a caller asks for it with parameters that map to `lang=en`. The key and values are only my illustration. `tryAcquire(fileName)` admits the first call, and the English response is written. Two seconds later another caller asks for group 2 with `lang=fr`. `localData` is not null and the slot for that file name is taken, so `shouldFetch` gives false. The French caller is left with the English response, and nothing corrects it until some later call is admitted.

The cause is that the limiter answers how recently the file was refreshed, while the caller also needs to know whether the file answers this request. I want to keep those two questions separate. The repository will remember, per file name, the parameters that the stored response belongs to. If they differ from the requested ones, the list is fetched whatever the limiter says. If they match, `tryAcquire(fileName)` decides exactly as it does today.

The obvious alternative is to put the parameters into the file name. That would also keep the responses apart on disk, but it would abandon the files that installed apps already have, and it would leave one more file behind for every parameter combination. Putting the parameters only into the limiter key is not enough either. In the order English, French, English within 5 seconds, the third call would find its own slot taken while the file holds French data. Comparing with what the file holds handles that order correctly.

The remembered parameters live only in memory, so after a restart the repository does not know which request produced a leftover file. I treat the first request that finds such a file as its owner, using `putIfAbsent`. That call still goes to the limiter, which should admit it because no slot for that file has been used yet. If a second caller arrives with other parameters while the first fetch is running, it sees the mismatch and fetches too. Without that claim, the second caller would be refused.

The record has to follow successful writes, not requests. If the French fetch fails, the file still holds English data, and a retry with `lang=fr` must fetch again. So `saveResponse` sets the entry in `doOnComplete`, after the write has finished. With the new lines, the French call at two seconds finds `stored` equal to `lang=en`, returns true and fetches. Once its response is saved, another French call at three seconds finds matching parameters and is refused by the slot taken at zero. An English call at that point fetches again.

The empty-file case keeps its present behaviour: `needsFetch` returns true before it touches either the record or the limiter, so such a fetch still uses no slot. A mismatch also bypasses the limiter, which means that two callers alternating between parameters will each cause a fetch. I accept that, because the stored response does not answer their request. It does rest on the resource asking `shouldFetch` once per load and not on every new value from the file, which still has to be checked in `NetworkBoundResource`.

Writes probably complete on a background thread while other calls read the record, so I use a `ConcurrentHashMap`. Comparing the maps from `toMap()` works by content, so two separate parameter objects with the same values count as the same request. This assumes that `toMap()` builds a fresh map and contains nothing that varies from call to call, such as a timestamp, and that also needs checking.

Some limits remain because one file still serves every parameter set of a list. The French caller may briefly see the English data while its own fetch is running, and two overlapping fetches still end with whichever write comes last. All three lists share the same fault, so all three go through the same two helpers. The JSON passed to `write` is unchanged, and the repository is still constructed from the remote service and the file store, so the dependency wiring is unaffected.

Tests should use a fake file store and service and count the service calls. The main case is a request with other parameters inside 5 seconds, which must fetch, followed by a return to the first parameters, which must fetch too. A repeat with equal parameters after an admitted fetch must not. I would also pin down a failed fetch followed by a retry with the same new parameters, and a leftover file that two different requests find right after start.

@@ -2,7 +2,9 @@
  * Provides three cup match lists as NetworkBoundResource LiveData, each backed by its own JSON
  * file and fetched from a different data API call for FlavourConstants.CUP_COMPETITION_ID. Each
  * resource reads its file, emits only changed values and writes fetched results back as Gson JSON.
- * It fetches when the file holds nothing or the shared rate limiter admits the file name. Each
+ * It fetches when the file holds nothing, when the response in it belongs to other request
+ * parameters, or when the shared rate limiter admits the file name. The parameters behind each
+ * file are remembered in memory only, so the JSON on disk stays a plain response. Each
  * call builds a new resource and puts it into the LRU cache under a key, replacing any entry with
  * that key.
  */
@@ -25,6 +27,7 @@
 import com.belderex.core.models.coredata.CoreDataParams
 import com.belderex.core.models.coredata.UniversalDataResponse
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class UniversalDataRepository(
@@ -36,9 +39,42 @@
      */
     private val cache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(10)
     /**
-     * The limiter key is the file name, so each list is refetched at most once per 5 seconds.
+     * The limiter key is the file name, so a stored list is refreshed with unchanged parameters at
+     * most once per 5 seconds.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
+    /**
+     * Request parameters that the response in each file belongs to, keyed by file name. Concurrent
+     * because writes may complete on another thread than the one that checks for a fetch.
+     */
+    private val storedParams = ConcurrentHashMap<String, Map<*, *>>()
+
+    /**
+     * Tells whether the list in [fileName] has to be fetched for [params]. Empty storage and a
+     * response for other parameters always fetch and use no limiter slot; otherwise the limiter
+     * decides.
+     */
+    private fun needsFetch(fileName: String, params: CoreDataParams, localData: UniversalDataResponse?): Boolean {
+        if (localData == null) {
+            return true
+        }
+        val requested = params.toMap()
+        // A file left from an earlier run has no known parameters, so the first request claims it.
+        val stored = storedParams.putIfAbsent(fileName, requested)
+        if (stored != null && stored != requested) {
+            return true
+        }
+        return rateLimiter.tryAcquire(fileName)
+    }
+
+    /**
+     * Writes [data] to [fileName] and, once the write has succeeded, remembers the parameters it
+     * was fetched with. A failed fetch or write leaves the previous parameters in place.
+     */
+    private fun saveResponse(fileName: String, params: CoreDataParams, data: UniversalDataResponse): Completable {
+        return filesProvider.write(fileName, Gson().toJson(data))
+                .doOnComplete { storedParams[fileName] = params.toMap() }
+    }
 
     fun getDefaultCupMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>> {
         // Key and file name embed the same constant, so every call shares one file and one limiter
@@ -61,13 +97,11 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                // Because || short-circuits, empty storage fetches without calling tryAcquire and
-                // so uses no limiter slot; with stored data, tryAcquire on the file name decides.
-                return Single.just(localData == null || rateLimiter.tryAcquire(fileName))
+                return Single.just(needsFetch(fileName, params, localData))
             }
 
             override fun saveNetworkResult(data: UniversalDataResponse): Completable {
-                return filesProvider.write(fileName, Gson().toJson(data))
+                return saveResponse(fileName, params, data)
             }
         }
         cache.put(uniqueKey, resource)
@@ -98,11 +132,11 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(localData == null || rateLimiter.tryAcquire(fileName))
+                return Single.just(needsFetch(fileName, params, localData))
             }
 
             override fun saveNetworkResult(data: UniversalDataResponse): Completable {
-                return filesProvider.write(fileName, Gson().toJson(data))
+                return saveResponse(fileName, params, data)
             }
         }
         cache.put(uniqueKey, resource)
@@ -131,11 +165,11 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(localData == null || rateLimiter.tryAcquire(fileName))
+                return Single.just(needsFetch(fileName, params, localData))
             }
 
             override fun saveNetworkResult(data: UniversalDataResponse): Completable {
-                return filesProvider.write(fileName, Gson().toJson(data))
+                return saveResponse(fileName, params, data)
             }
         }
         cache.put(uniqueKey, resource)
